The social accounts screen can only be opened as a plain list, so a part of the app that wants the user to link one particular provider has to leave them to find and tap it. Callers should be able to use SocialFragment.newInstance(String) with "facebook", "google", "twitter" or "telegram", and have that provider open once the linked accounts are loaded. Opening the screen without a provider must work as it does today.

Today the screen is created through newInstance() with no parameters, which is how AccountFragment opens it. When the bound list arrives, onSuccessGetSocial stores it in socialModel and stops there, so nothing happens until the user taps a row. A caller that already knows which provider matters has no way to say so. The missing part is a request that travels with the fragment and is acted on at the moment the list is known.

I carry the provider in the fragment arguments instead of a plain field, because arguments survive the system recreating the fragment and a field set by the caller would not. The new overload builds on newInstance(), relying on it to attach an arguments bundle, and leaves the existing method untouched. Acting on the request belongs in onSuccessGetSocial and not earlier: the comment there says that a null socialModel makes checkResponse fall back to sign-in for every provider, so starting before the list arrives would send an already linked account through sign-in again. Reusing checkResponse also keeps the choice between the detail screen and a sign-in in one place.

The request has to be used only once. If the list is loaded again, for example when the user comes back from the detail screen and the view is set up anew, a request still sitting in the arguments would push them forward again and they could not stay on the list. So the value is removed from the bundle as it is read. It is removed even when the response is empty; in that case socialModel is null on first load, nothing starts on its own, and the user simply sees the list.

Take newInstance("google") with a bound list that holds a Google id. Under the present lines that call does not exist, and the closest thing, newInstance(), ends with socialModel stored and the list on screen. With the new lines, the reply stores socialModel, "google" is taken out of the arguments and checkResponse("google") runs, just as for a tap on a provider. With newInstance("myspace") the value is not one of the four known types, so it is dropped and the plain list stays. I filter it because checkResponse probably has no sensible outcome for an unknown type. A fragment built through its public constructor may have no arguments at all, and that case is treated as no request.

Tests should pin down that newInstance() starts nothing, that each of the four names reaches checkResponse once after a non-empty reply, that a second reply does not start it again, and that an unknown name or an empty first reply leaves the list showing. One thing still has to be checked: whether the progress display blocks taps while the list loads. If it does not, a tap made in that window could be followed by the requested provider opening as well.

@@ -98,6 +98,11 @@
     String id = "";
     String email = "";
 
+    /**
+     * Argument holding the provider to open once the bound list is in; absent for the plain list.
+     */
+    private static final String ARG_START_PROVIDER = "ARG_START_PROVIDER";
+
     public SocialFragment() {
         // Required empty public constructor
     }
@@ -106,6 +111,17 @@
         SocialFragment fragment = new SocialFragment();
         Bundle args = new Bundle();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the screen and, once the bound list is loaded, goes on as if the given provider had
+     * been tapped. Takes "facebook", "google", "twitter" or "telegram"; any other value shows the
+     * plain list.
+     */
+    public static SocialFragment newInstance(String startProvider) {
+        SocialFragment fragment = newInstance();
+        fragment.getArguments().putString(ARG_START_PROVIDER, startProvider);
         return fragment;
     }
 
@@ -193,6 +209,24 @@
         // checkResponse then falls back to sign-in for every provider.
         if (!ValidUtil.isEmpty(getBindListResponse))
             socialModel = getBindListResponse.getSocialModel();
+
+        // Without a stored list a linked account would look unlinked, so nothing is started then.
+        String startProvider = takeStartProvider();
+        if (!ValidUtil.isEmpty(startProvider) && !ValidUtil.isEmpty(socialModel))
+            checkResponse(startProvider);
+    }
+
+    /**
+     * Returns the provider asked for in the arguments, or an empty string when there is none or it
+     * is unknown. It is removed as it is read, so a later reload of the list does not open it again.
+     */
+    private String takeStartProvider() {
+        Bundle args = getArguments();
+        if (args == null)
+            return "";
+        String provider = args.getString(ARG_START_PROVIDER, "");
+        args.remove(ARG_START_PROVIDER);
+        return Arrays.asList("facebook", "google", "twitter", "telegram").contains(provider) ? provider : "";
     }
 
     @Override
